The Druckarbeit table class spells the name of each of its own columns by hand in several unrelated places: the field declaration, the key declaration, the loading, the update text and, for druckgänge, the 1.62 conversion. A slip in one of them, easy to make with the umlaut names, still compiles and only surfaces against a live database. Each column from nummer to einrichtebogen should have its name written once, so the places cannot disagree. The shared id and parent columns may stay as they are. Schema, keys, statements, their order and loading must remain exactly the same.

The class describes one table several times over. initFields declares the columns, then declares a key for each of them, loadObject reads them from the result set, createUpdateString writes them back, and convertTo162 adds one of them to an older table. In every one of those places the column is identified by a string literal. The literals have to match character for character, and nothing in the code ties them together.

Counting makes the weakness plain. The name nummer stands in four of these places: the SqlInteger declaration, the addKey call, the getInteger call and the toSqlString call. plusStaffel has a fifth use, because the ALTER statement positions the new column after it. druckgänge has six, since the conversion first asks whether the field list contains it and then names it again in the statement. That is a lot of copies for twelve columns.

What makes this more than untidiness is how a mistake behaves. If someone typed druckgange in the getInteger call, the compiler would accept it, because it is just another string. The driver would then probably reject the unknown column while the object is being filled. By that point nummer, the machine-sheet group, apl, the fortdruck stage and the three plus values have already been set, while prozentDerAuflage and everything after it has not. The object would be left half populated.

The conversion has a subtler version of the same risk. The contains check and the ALTER statement each carry their own copy of druckgänge. If only the check were misspelled, the condition would be true on every run, and the statement would try to add a column that already exists. The comment just above describes skipping the ALTER as the purpose of the check, and that only holds while both spellings agree.

So I want each of the twelve names written once, as a private string constant at the top of the class, with every place referring to it. A misspelled constant reference is then a compile error. A misspelling inside the constant itself is still possible, but it is one line to inspect, and every use of that column would be wrong in the same way rather than one path quietly differing from the others.

I considered going further and driving everything from one table of column descriptions, with loops for declaration, loading and saving. The lines themselves argue against it. The columns use three different field classes, SqlInteger, SqlObjectId and SqlZuschuss, and the loading side casts to MaschinenBogenGruppe, AbstractDruckmaschine or Qualitue4tsStufe depending on the column. A generic description would need accessors and casts per column, and would hide code that is easy to read today. The duplication worth removing is the name, not the typed call around it.

A loop only for the keys is also tempting, because all those addKey calls look alike. It would need an array listing the same twelve columns again, though, so it would swap one list for another and gain little. Keeping one addKey line per column also keeps the key order obvious, and I do not want that order to shift.

I leave id and parent as literals on purpose. They are not particular to this table: the query for the Druckform children selects id and filters on parent in that other table. A constant presented as a column of Druckarbeit would be misleading if it were used there, and confusing if it were used everywhere except there. The two names are short and free of umlauts, so the risk is also smaller. The comment on the constants records this boundary.

The constants are named with a SPALTE_ prefix, which avoids meeting or hiding something inherited from SqlTable with a plainer name. I keep the umlauts in the identifiers, as in SPALTE_DRUCKGÄNGE, because the existing accessors such as getDruckgänge and setFortdruckQualitätsStufe already do so. The source encoding has to be right for those methods anyway, so nothing new is demanded of the build.

Initialisation order deserves a thought, because a table class may well have initFields called from a superclass constructor. Since these are static final strings with literal initialisers, they are compile-time constants, and the compiler inlines them at each use. They hold their value no matter how early initFields runs. Instance fields would not have been safe in the same way.

Taking the conversion as a concrete input, with name being Druckarbeit and a table lacking the column, the present line produces ALTER TABLE Druckarbeit ADD `druckgänge` TINYINT UNSIGNED AFTER `plusStaffel`. With the constants spliced in, the concatenation gives the same text, including both pairs of backquotes and the spaces around them. The backquotes are the one spot where a careless splice would alter the SQL, so I keep them inside the surrounding literals.

For the saving side, take a Druckarbeit whose nummer is 3. Today SqlInteger.toSqlString receives that value and the string nummer, followed by a comma and a space. Afterwards it receives the same value and an equal string, and the separator is unchanged. The columns stay in the same order, and einrichtebogen still comes last without a trailing comma, directly before the WHERE clause. Loading likewise passes equal strings to getInteger, getObjectId and getZuschuss in the same sequence.

Nothing changes for callers. KalkulationDatabase registers the table with addTable under the name Druckarbeit, using the constructor that takes a parent, and that keeps compiling and behaving as it does now. The constants are private, so no other class can start to depend on them, and the names stored in existing databases stay exactly what they are.

A test should pin the generated text rather than the constants. The most useful one compares the complete createUpdateString result for a filled Druckarbeit with a literal expected statement, since that fixes every column name and the order in one go. A second would capture the ALTER statement for a field list without druckgänge, and check that no statement is issued when the list contains it. The expected strings should be written out in the test, because building them from shared constants would let a wrong spelling pass unnoticed.

@@ -27,6 +27,21 @@
 
 public class SqlDruckarbeit extends SqlTable {
 
+    // Column names of this table, used alike for fields, keys, loading, UPDATE and conversion.
+    // id and parent stay literal, because the child tables have columns of the same name.
+    private static final String SPALTE_NUMMER = "nummer";
+    private static final String SPALTE_MASCHINENBOGENGRUPPE = "maschinenBogenGruppe";
+    private static final String SPALTE_APL = "apl";
+    private static final String SPALTE_FORTDRUCK_QUALITÄTSSTUFE = "fortdruckQualitätsStufe";
+    private static final String SPALTE_PLUS_PAPIER = "plusPapier";
+    private static final String SPALTE_PLUS_PASSER = "plusPasser";
+    private static final String SPALTE_PLUS_STAFFEL = "plusStaffel";
+    private static final String SPALTE_DRUCKGÄNGE = "druckgänge";
+    private static final String SPALTE_PROZENT_DER_AUFLAGE = "prozentDerAuflage";
+    private static final String SPALTE_EINRICHTE_QUALITÄTSSTUFE = "einrichteQualitätsStufe";
+    private static final String SPALTE_ZUSCHUSS = "zuschuss";
+    private static final String SPALTE_EINRICHTEBOGEN = "einrichtebogen";
+
     public SqlDruckarbeit() {
         super();
     }
@@ -40,36 +55,36 @@
     public void initFields() {
     	add(new SqlInteger(this, "id", false, false, "", ""));
     	add(new SqlObjectId(this, "parent", false, false, "", ""));
-    	add(new SqlInteger(this, "nummer", false, false, "", ""));
-    	add(new SqlObjectId(this, "maschinenBogenGruppe", false, false, "", ""));
-    	add(new SqlObjectId(this, "apl", false, false, "", ""));
-    	add(new SqlObjectId(this, "fortdruckQualitätsStufe", false, false, "", ""));
-    	add(new SqlInteger(this, "plusPapier", false, false, "", ""));
-    	add(new SqlInteger(this, "plusPasser", false, false, "", ""));
-    	add(new SqlInteger(this, "plusStaffel", false, false, "", ""));
-    	add(new SqlInteger(this, "druckgänge", false, false, "", ""));
-    	add(new SqlInteger(this, "prozentDerAuflage", false, false, "", ""));
-    	add(new SqlObjectId(this, "einrichteQualitätsStufe", false, false, "", ""));
-    	add(new SqlZuschuss(this, "zuschuss", false, false, "", ""));
-    	add(new SqlInteger(this, "einrichtebogen", false, false, "", ""));
+    	add(new SqlInteger(this, SPALTE_NUMMER, false, false, "", ""));
+    	add(new SqlObjectId(this, SPALTE_MASCHINENBOGENGRUPPE, false, false, "", ""));
+    	add(new SqlObjectId(this, SPALTE_APL, false, false, "", ""));
+    	add(new SqlObjectId(this, SPALTE_FORTDRUCK_QUALITÄTSSTUFE, false, false, "", ""));
+    	add(new SqlInteger(this, SPALTE_PLUS_PAPIER, false, false, "", ""));
+    	add(new SqlInteger(this, SPALTE_PLUS_PASSER, false, false, "", ""));
+    	add(new SqlInteger(this, SPALTE_PLUS_STAFFEL, false, false, "", ""));
+    	add(new SqlInteger(this, SPALTE_DRUCKGÄNGE, false, false, "", ""));
+    	add(new SqlInteger(this, SPALTE_PROZENT_DER_AUFLAGE, false, false, "", ""));
+    	add(new SqlObjectId(this, SPALTE_EINRICHTE_QUALITÄTSSTUFE, false, false, "", ""));
+    	add(new SqlZuschuss(this, SPALTE_ZUSCHUSS, false, false, "", ""));
+    	add(new SqlInteger(this, SPALTE_EINRICHTEBOGEN, false, false, "", ""));
     	// Both collections are read by parent reference in loadObject and are absent from the
     	// UPDATE text.
     	add(new SqlCollection(this, "druckformen", "Druckform"));
     	add(new SqlCollection(this, "arbeiten", "EinrichteArbeit"));
     	addKey("Primary", "id");
     	addKey("", "parent");
-    	addKey("", "nummer");
-    	addKey("", "maschinenBogenGruppe");
-    	addKey("", "apl");
-    	addKey("", "fortdruckQualitätsStufe");
-    	addKey("", "plusPapier");
-    	addKey("", "plusPasser");
-    	addKey("", "plusStaffel");
-    	addKey("", "druckgänge");
-    	addKey("", "prozentDerAuflage");
-    	addKey("", "einrichteQualitätsStufe");
-    	addKey("", "zuschuss");
-    	addKey("", "einrichtebogen");
+    	addKey("", SPALTE_NUMMER);
+    	addKey("", SPALTE_MASCHINENBOGENGRUPPE);
+    	addKey("", SPALTE_APL);
+    	addKey("", SPALTE_FORTDRUCK_QUALITÄTSSTUFE);
+    	addKey("", SPALTE_PLUS_PAPIER);
+    	addKey("", SPALTE_PLUS_PASSER);
+    	addKey("", SPALTE_PLUS_STAFFEL);
+    	addKey("", SPALTE_DRUCKGÄNGE);
+    	addKey("", SPALTE_PROZENT_DER_AUFLAGE);
+    	addKey("", SPALTE_EINRICHTE_QUALITÄTSSTUFE);
+    	addKey("", SPALTE_ZUSCHUSS);
+    	addKey("", SPALTE_EINRICHTEBOGEN);
     }
 
     public void loadObject(MsObject source) {
@@ -79,24 +94,24 @@
     		MsResultSet resultSet= new MsResultSet(connection, "SELECT * FROM "+name+" WHERE id = '"+object.getId().get()+"'");
     		try {
     		object.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-    		object.setNummer(resultSet.getInteger("nummer"));
-    		object.setMaschinenBogenGruppe((MaschinenBogenGruppe) getDatabase().queryCreateObject(resultSet.getObjectId("maschinenBogenGruppe")));
+    		object.setNummer(resultSet.getInteger(SPALTE_NUMMER));
+    		object.setMaschinenBogenGruppe((MaschinenBogenGruppe) getDatabase().queryCreateObject(resultSet.getObjectId(SPALTE_MASCHINENBOGENGRUPPE)));
     		// apl must resolve to an AbstractDruckmaschine. Otherwise the cast throws
     		// ClassCastException, which the SQLException handler below does not catch.
-    		object.setApl((AbstractDruckmaschine) getDatabase().queryCreateObject(resultSet.getObjectId("apl")));
+    		object.setApl((AbstractDruckmaschine) getDatabase().queryCreateObject(resultSet.getObjectId(SPALTE_APL)));
     		// The fortdruck and einrichte stages both reference rows that must resolve to
     		// Qualitue4tsStufe objects.
-    		object.setFortdruckQualitätsStufe((Qualitue4tsStufe) getDatabase().queryCreateObject(resultSet.getObjectId("fortdruckQualitätsStufe")));
-    		object.setPlusPapier(resultSet.getInteger("plusPapier"));
-    		object.setPlusPasser(resultSet.getInteger("plusPasser"));
-    		object.setPlusStaffel(resultSet.getInteger("plusStaffel"));
-    		object.setDruckgänge(resultSet.getInteger("druckgänge"));
-    		object.setProzentDerAuflage(resultSet.getInteger("prozentDerAuflage"));
-    		object.setEinrichteQualitätsStufe((Qualitue4tsStufe) getDatabase().queryCreateObject(resultSet.getObjectId("einrichteQualitätsStufe")));
+    		object.setFortdruckQualitätsStufe((Qualitue4tsStufe) getDatabase().queryCreateObject(resultSet.getObjectId(SPALTE_FORTDRUCK_QUALITÄTSSTUFE)));
+    		object.setPlusPapier(resultSet.getInteger(SPALTE_PLUS_PAPIER));
+    		object.setPlusPasser(resultSet.getInteger(SPALTE_PLUS_PASSER));
+    		object.setPlusStaffel(resultSet.getInteger(SPALTE_PLUS_STAFFEL));
+    		object.setDruckgänge(resultSet.getInteger(SPALTE_DRUCKGÄNGE));
+    		object.setProzentDerAuflage(resultSet.getInteger(SPALTE_PROZENT_DER_AUFLAGE));
+    		object.setEinrichteQualitätsStufe((Qualitue4tsStufe) getDatabase().queryCreateObject(resultSet.getObjectId(SPALTE_EINRICHTE_QUALITÄTSSTUFE)));
     		// zuschuss is read and written as one composite value via getZuschuss and SqlZuschuss,
     		// not as separate columns.
-    		object.setZuschuss(resultSet.getZuschuss("zuschuss"));
-    		object.setEinrichtebogen(resultSet.getInteger("einrichtebogen"));
+    		object.setZuschuss(resultSet.getZuschuss(SPALTE_ZUSCHUSS));
+    		object.setEinrichtebogen(resultSet.getInteger(SPALTE_EINRICHTEBOGEN));
     		// For id 7 the two child queries select rows whose parent is 'Druckarbeit:7' from
     		// Druckform and from EinrichteArbeit respectively.
     		object.setDruckformen(resultSet.createObjects("SELECT id FROM Druckform WHERE parent = '"+javaClassName+":"+source.getId().get()+"'", "Druckform"));
@@ -121,20 +136,20 @@
     	String text="UPDATE "+name+" SET ";
     	text+=SqlInteger.toSqlString(object.getId(), "id") + ", ";
     	text+=SqlObjectId.toSqlString(object.getSqlParent(), "parent") + ", ";
-    	text+=SqlInteger.toSqlString(object.getNummer(), "nummer") + ", ";
-    	text+=SqlObjectId.toSqlString(object.getMaschinenBogenGruppe(), "maschinenBogenGruppe") + ", ";
-    	text+=SqlObjectId.toSqlString(object.getApl(), "apl") + ", ";
-    	text+=SqlObjectId.toSqlString(object.getFortdruckQualitätsStufe(), "fortdruckQualitätsStufe") + ", ";
-    	text+=SqlInteger.toSqlString(object.getPlusPapier(), "plusPapier") + ", ";
-    	text+=SqlInteger.toSqlString(object.getPlusPasser(), "plusPasser") + ", ";
-    	text+=SqlInteger.toSqlString(object.getPlusStaffel(), "plusStaffel") + ", ";
+    	text+=SqlInteger.toSqlString(object.getNummer(), SPALTE_NUMMER) + ", ";
+    	text+=SqlObjectId.toSqlString(object.getMaschinenBogenGruppe(), SPALTE_MASCHINENBOGENGRUPPE) + ", ";
+    	text+=SqlObjectId.toSqlString(object.getApl(), SPALTE_APL) + ", ";
+    	text+=SqlObjectId.toSqlString(object.getFortdruckQualitätsStufe(), SPALTE_FORTDRUCK_QUALITÄTSSTUFE) + ", ";
+    	text+=SqlInteger.toSqlString(object.getPlusPapier(), SPALTE_PLUS_PAPIER) + ", ";
+    	text+=SqlInteger.toSqlString(object.getPlusPasser(), SPALTE_PLUS_PASSER) + ", ";
+    	text+=SqlInteger.toSqlString(object.getPlusStaffel(), SPALTE_PLUS_STAFFEL) + ", ";
     	// The statement names druckgänge, so the table must already have that column, which
     	// convertTo162 adds on older schemas.
-    	text+=SqlInteger.toSqlString(object.getDruckgänge(), "druckgänge") + ", ";
-    	text+=SqlInteger.toSqlString(object.getProzentDerAuflage(), "prozentDerAuflage") + ", ";
-    	text+=SqlObjectId.toSqlString(object.getEinrichteQualitätsStufe(), "einrichteQualitätsStufe") + ", ";
-    	text+=SqlZuschuss.toSqlString(object.getZuschuss(), "zuschuss") + ", ";
-    	text+=SqlInteger.toSqlString(object.getEinrichtebogen(), "einrichtebogen");
+    	text+=SqlInteger.toSqlString(object.getDruckgänge(), SPALTE_DRUCKGÄNGE) + ", ";
+    	text+=SqlInteger.toSqlString(object.getProzentDerAuflage(), SPALTE_PROZENT_DER_AUFLAGE) + ", ";
+    	text+=SqlObjectId.toSqlString(object.getEinrichteQualitätsStufe(), SPALTE_EINRICHTE_QUALITÄTSSTUFE) + ", ";
+    	text+=SqlZuschuss.toSqlString(object.getZuschuss(), SPALTE_ZUSCHUSS) + ", ";
+    	text+=SqlInteger.toSqlString(object.getEinrichtebogen(), SPALTE_EINRICHTEBOGEN);
     	text+=" WHERE id = '"+source.getId().get()+"'";
     	return text;
     }
@@ -156,7 +171,7 @@
 		// and skips the ALTER instead of adding it twice. The backquotes let the umlaut name pass
 		// as an identifier, TINYINT UNSIGNED limits values to 0–255, and AFTER `plusStaffel` puts
 		// the column in the same place as in initFields.
-		if(!getFieldsFromDatabase().contains("druckgänge"))
-			connection.executeUpdate("ALTER TABLE "+name+" ADD `druckgänge` TINYINT UNSIGNED AFTER `plusStaffel`");
+		if(!getFieldsFromDatabase().contains(SPALTE_DRUCKGÄNGE))
+			connection.executeUpdate("ALTER TABLE "+name+" ADD `"+SPALTE_DRUCKGÄNGE+"` TINYINT UNSIGNED AFTER `"+SPALTE_PLUS_STAFFEL+"`");
 	}
 }
